The share menu tells its listener when a share starts and then goes silent. A screen that opens the menu cannot learn whether the post to WeChat friends or Moments went through, failed or was given up, so it can neither confirm a share nor offer another try. Let a screen that wants it hear how the share ended: whether it succeeded, on which platform, and the share service's status code when it did not. This has to be optional. Screens that only listen for the start must compile unchanged and behave as they do today.

Today the menu reports one moment only. OnShareListener has a single method, onShareStart, which its comment describes as the start of a share with the platform's bit. After that the content goes to the share service through postShare, whose last argument is a null cast to SocializeListeners.SnsPostListener. The cast says what is missing: the service has a place for someone who wants to hear the end of the share, and the menu puts nobody there.

The consequence is that a caller knows an attempt was made and nothing more. If the user taps Moments and then backs out, the screen has seen exactly what it would have seen had the post gone through. Any reaction that depends on the outcome, such as a thank-you or an offer to try again, has to be guessed.

The obvious route is a second method on OnShareListener, but I rule it out. ForwardingActivity implements ShareMenu.OnShareListener directly, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check for this Android project. A separate interface, OnShareResultListener, with its own setter leaves the existing contract alone. The setter returns the menu, as setOnShareListener is declared to do, so it fits into the same chain of calls.

Another route is to let callers pass an SnsPostListener themselves. That would be shorter, but it would make every screen import the share library's types and know its status codes, while the menu so far speaks in platform bits. I prefer to translate once, inside the menu: success becomes onShareSucceeded with the bit, and everything else becomes onShareFailed with the bit and the raw code.

I keep the raw code on purpose. The service reports a cancelled share and a real error through the same onComplete call, with different codes. I could split cancellation into a third method, but how reliably it is told apart probably depends on the WeChat side, and I do not want the menu to promise more than it knows. Passing the code on lets a screen that cares make the distinction, and one that does not can treat both alike.

Take a tap on Moments that goes through, with a result listener set. Under the present lines the caller gets onShareStart with 1, the service gets null, and nothing follows. Under the new lines onShareStart still comes with 1, then the service calls onComplete with StatusCode.ST_CODE_SUCCESSED, and the caller gets onShareSucceeded(1). For a tap on WeChat friends that ends with some other code, say 5, the present lines again yield only onShareStart with 2, while the new ones add onShareFailed(2, 5).

When no result listener is set, the helper that builds the service's listener returns null, so postShare receives the same null of the same type as now. That matters more than it looks: handing over an always-present listener that does nothing might alter how the library behaves, for instance any message it shows by itself, and I would rather not find out on behalf of screens that never asked. The helper's declared return type also keeps the call resolving to the same postShare overload without the cast.

The bit handed to the result comes from the tapped button and not from the SHARE_MEDIA argument of onComplete. Both should name the same platform, but the tap is what onShareStart already goes by, so start and end are sure to match. The result listener is read when the share is handed over and held from then on, so replacing it later does not redirect a share already under way. The service's onStart stays empty, since the start is already announced through OnShareListener and a second signal would only confuse.

There is one limit I want written in the interface's comment: the end may never be reported. The user is in another app while the share runs, and our process can be gone before they return. Callers should therefore not block a screen while waiting for the result. Whether WeChat's answer reaches the share service at all probably also rests on the app's WeChat entry activity, which still has to be checked on a device.

A test should pin down four things with a stand-in share service: without a result listener postShare gets null; the success code yields onShareSucceeded with the tapped platform's bit and no failure call; any other code yields onShareFailed with that bit and the code untouched; and onShareStart comes before either. The class comment also needs a sentence, since it now describes only the start of a share.

@@ -9,6 +9,8 @@
 import com.elvetor.fafala.data.protobuf.share.PBShareItem;
 import com.elvetor.fafala.session.ShareManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -18,7 +20,7 @@
 /**
  * The share menu of a later screen: WeChat friends and Moments (as the share item's platforms allow: 1 Moments,
  * 2 WeChat; all when it names none). A tap tells the listener that a share starts (with the platform's bit) and hands
- * the content to the app's share service.
+ * the content to the app's share service. How the share ended is told to the result listener, if one is set.
  */
 public class ShareMenu extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,18 @@
         void onShareStart(Object shareItem);
     }
 
+    /**
+     * The end of a share, as the share service reports it. The report may never come (the user is in another app
+     * meanwhile), so nothing should wait for it.
+     */
+    public interface OnShareResultListener {
+        /** The share went through: the platform's bit. */
+        void onShareSucceeded(int platform);
+
+        /** The share failed or was given up: the platform's bit and the share service's status code. */
+        void onShareFailed(int platform, int code);
+    }
+
     private final Activity activity;
     private PBShareItem shareItem;
     private String title;
@@ -38,6 +52,7 @@
     private String url;
     private String imageURL;
     private OnShareListener listener;
+    private OnShareResultListener resultListener;
 
     /** type: what is shared (1 a forwarding mission's article); the menu is the same for each. */
     public ShareMenu(Activity activity, int type) {
@@ -51,6 +66,12 @@
         this.content = content;
         this.url = url;
         this.imageURL = imageURL;
+        return this;
+    }
+
+    /** Optional: who is told how a share ended. It counts for the shares that start after it is set. */
+    public ShareMenu setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -90,6 +111,29 @@
         media.setTargetUrl(url);
         session.shareService.setShareMedia(media);
         session.shareService.postShare(activity, toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN,
-                (SocializeListeners.SnsPostListener) null);
+                createPostListener(toCircle ? PLATFORM_CIRCLE : PLATFORM_WECHAT));
+    }
+
+    /** Hands the share service's report on to the result listener; null when none is set. */
+    private SocializeListeners.SnsPostListener createPostListener(final int platform) {
+        final OnShareResultListener target = resultListener;
+        if (target == null) {
+            return null;
+        }
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // the start is told through OnShareListener
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int code, SocializeEntity entity) {
+                if (code == StatusCode.ST_CODE_SUCCESSED) {
+                    target.onShareSucceeded(platform);
+                } else {
+                    target.onShareFailed(platform, code);
+                }
+            }
+        };
     }
 }
